The customer search in the auto-complete dropdown treats stray spaces as part of the name. Typing a name followed by a space, as many keyboards insert, hides the matching customer, and so does a name stored with a double space. Spaces at either end of the query, and the length of any run of whitespace, should not affect matching. Blank queries should still list everyone.

The filter already recognises that whitespace alone is not a query: the condition in performFiltering sends null, empty and blank input past the matching loop. Once there is one visible character, though, the raw text goes into the comparison. Both customername and charSequence are only lowercased, and then contains looks for the query exactly as typed, spaces included. A space that the user neither sees nor intends therefore becomes a required part of the customer's name.

Take a customer named "Daniel" and the query "Daniel ", with one trailing space. Today the test is whether "daniel" contains "daniel ", which is false, so the customer disappears just when the name has been typed in full. With both sides normalised, the query becomes "daniel" and the customer is kept. The mirror case is a name stored as "Corner  Shop" with two spaces and the query "corner shop". The present test looks for a single space where the name has two and fails, whereas the new one compares "corner shop" with "corner shop" and succeeds.

Trimming the query alone would be the smallest remedy, but it leaves the second case broken, because there the extra space sits inside the stored name. The same rule has to apply to both sides, so I want one private helper, normalizeForSearch, that drops leading and trailing whitespace, reduces each inner run to one space and lowercases the result. I build it on isWhitespace rather than a regular expression, because isBlank in the existing condition relies on the same definition. A query that passes that condition therefore always has at least one character left after normalising. The query can also be normalised once before the loop instead of being lowercased again for every customer.

The change should only ever add matches. If a name contains the raw query, the normalised name also contains the normalised query, since both lose whitespace in the same way. One visible consequence is that a leading space no longer narrows the search: " an" currently skips "Daniel" and will now find it, just as "an" does. I accept that, because a leading space is far more likely to be an accident than a deliberate word-start search. Spaces between words still count, so "cornershop" does not match "Corner Shop". The customer objects themselves are not altered, which matters because CreditNotePlaceActivity and ReturnPlaceActivity read customername and other fields from getItem.

Tests should pin down the trailing-space query, a leading-space query, a double space in the query and a double space in the stored name. They should also check that "AN" still matches "Daniel", that "cornershop" still misses "Corner Shop", and that a query of only spaces still returns the whole of mValues. A tab between two words is worth one case too, because it should behave like a single space.

@@ -86,11 +86,12 @@
                 // A null, empty or whitespace-only query returns the whole mValues list.
                 if (charSequence != null && charSequence.isNotEmpty() && !charSequence.isBlank()) {
                     val tempList = ArrayList<Customer>()
-                    // keep customers whose name contains the query, ignoring case
+                    val query = normalizeForSearch(charSequence)
+                    // keep customers whose name contains the query, ignoring case and stray spaces
                     for (item in mValues) {
-                        // For example, the query "AN" becomes "an" and matches a customer named
+                        // For example, the query "AN " becomes "an" and matches a customer named
                         // "Daniel".
-                        if (item.customername!!.lowercase().contains(charSequence.toString().lowercase())) {
+                        if (normalizeForSearch(item.customername!!).contains(query)) {
                             tempList.add(item)
                         }
                     }
@@ -114,6 +115,23 @@
         }
     }
 
+    /**
+     * Puts a query or a customer name into the form the filter compares: lower case, without
+     * leading or trailing whitespace, and with every inner run of whitespace as a single space.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        val builder = StringBuilder()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                builder.append(ch)
+            } else if (builder.isNotEmpty() && builder[builder.length - 1] != ' ') {
+                builder.append(' ')
+            }
+        }
+        // The loop never starts with a space, but it can leave one at the end.
+        return builder.toString().trimEnd().lowercase()
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: Customer? = null
         internal var nameTextView: TextView = mView.findViewById(R.id.nameTextView)
